When a caller builds this lambda with the general byte constructor and passes its five values in the wrong order, or with a kind that does not match them, invoke fails on a bare cast. The resulting ClassCastException does not say which kind was running, which slot was wrong or what that slot was meant to hold. A kind outside 0 to 5 quietly takes the default body, which makes this harder to trace. Separately, the notice branch of kind 2 drops an unknown notice type without recording what it was. Both failures should name what went wrong.

Every body in invoke starts by casting the five captured fields to the types that body expects. The general constructor stores whatever the caller passes, so nothing ties the byte to the values until those casts run. In the program today, the callers that use this constructor pass kinds 0, 1, 2 and 4 with values in the matching order. Nothing stops a new caller from passing values in a different order. When that happens, the JVM's message names two classes and nothing else. It does not say which kind was selected, which of the five slots held the wrong value, or whether a kind outside 0 to 5 sent execution into the default body. The constructor's own comment already warns that a bad order ends in ClassCastException, so the failure is expected. What is missing is a way to read it.

I want one check at the top of invoke. It compares each captured value against the type the selected body will cast it to. On a mismatch it throws a ClassCastException whose message carries the kind, the slot name, the expected class and the class actually stored. For kinds outside 0 to 5, the message also notes that the default body was chosen. The exception type stays the same, so anything that catches ClassCastException behaves as before. Only the message improves.

Timing matters here. In every case the field casts come before any side effect. Case 1 casts all five before pending.setValue. Cases 0, 2, 4, 5 and the default cast them before composer.O. Case 3 casts them before AiPanel.connectionPicker. The one extra statement among the casts is the read of provider.b in case 2, and it has no effect worth preserving. So a check that runs first fails at effectively the same moment the first bad cast would have failed. It never lets a body half-run.

A plain cast lets null through, so the check must as well. It tests isInstance only for non-null values. A caller that stores null today keeps exactly the behaviour it has now.

The expected types live in a small method that switches on kind and returns the five classes in slot order. Its default branch lists bc3, ApiSettings, Lesson, CourseRepository and MutableState for first through fifth. That follows slot order, not the order in which the default body reads the fields or in which the first constructor lists its parameters. I considered wrapping the whole switch in a try/catch that rethrows with context instead. I decided against it. That approach would also catch ClassCastExceptions thrown deep inside nested content, such as content.i, connectionPicker or the u83 read, and it would label them with this lambda's kind, which would mislead. An upfront check only speaks about the five slots it actually owns. The cost is at most five isInstance calls per invocation, which is negligible next to a composition pass.

The second gap is in case 2. When the notice is none of the four known types, the code calls Logger.r() and returns null. By that point composer.Z() has already opened the column, and composer.p(true) has not run. The current line records none of that: not the notice class, not the provider, and not that the node is being left open. I want a warning there that names the notice's class, or null when there is no notice, along with the provider name, and states that the branch returns before the column node is closed. The existing Logger.r() call and the return stay exactly as they are.

For that warning I use java.util.logging from the standard library. It goes through a static logger field written with its fully qualified name, because the file already calls the package's own Logger class. A single-type import of java.util.logging.Logger would shadow that class and break the Logger.r() call.

Here is an example. Suppose someone builds the lambda with byte 2 but puts a MutableState in first. Today, the cast to SendNotice throws with only the two class names. With the check, the message reads "ComposeContentLambda kind 2: first expects unnamed.SendNotice but holds" followed by the stored class's name. A second example: a value built with byte 7 whose first slot holds a String. Today the default body's cast to bc3 fails anonymously. Now the message starts "ComposeContentLambda kind 7 (default body): first expects unnamed.bc3". A correct kind-4 value, like the one built with blocksState, repository, activeNote, textState and bodyDialogVisible, passes the check and renders exactly as before.

The constructor comment about ClassCastException stays true, but it should now say that the exception names the kind, the slot and both types. The class header and the comment on kind need no change. They describe the dispatch, and the dispatch does not change.

A test should build one lambda per kind with correctly ordered values and confirm invoke does not fail in the check. It should build a kind-2 lambda with a mismatched first value and assert the message text. It should confirm that null slots pass the check. And it should confirm that a kind such as 7 with valid default-body values still runs the default body, while one with invalid values reports "(default body)".

@@ -24,6 +24,8 @@
      */
     public final byte kind;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ComposeContentLambda.class.getName());
+
     public final Object first;
 
     public final Object fourth;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * The caller must pass values in the order the chosen case casts them, or invoke fails with
-     * ClassCastException.
+     * The caller must pass values in the order the chosen case casts them, or invoke fails with a
+     * ClassCastException that names the kind, the slot, the expected type and the stored type.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
         this.kind = b;
@@ -74,6 +76,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Report a mismatched slot by kind and name before any body starts casting.
+        checkSlots();
         // emptyMarker is compared by identity with composer.L() to tell an unfilled remembered
         // slot from a stored value.
         NodeFactory nodeFactory = LayoutNode.a0;
@@ -204,6 +208,11 @@
                             suffix = ", because this page has little readable text.";
                         } else {
                             if (!(notice instanceof NoteNotice)) {
+                                // Name the notice type and provider, and record that the column
+                                // opened by composer.Z() is left without composer.p(true).
+                                LOG.warning("ComposeContentLambda kind 2: no text for notice type "
+                                        + (notice == null ? "null" : notice.getClass().getName()) + " from provider " + name
+                                        + "; returning before the column node is closed");
                                 Logger.r();
                                 return null;
                             }
@@ -356,4 +365,45 @@
             }
         }
     }
+
+    /**
+     * The classes invoke casts first to fifth to for this kind, in slot order. Kinds outside 0 to 5
+     * get the default body's types.
+     */
+    private Class<?>[] expectedSlots() {
+        switch (this.kind) {
+            case 0:
+                return new Class<?>[] {Component.class, ApiSettings.class, Lesson.class, Context.class, UiState.class};
+            case 1:
+                return new Class<?>[] {ApiProvider.class, AiManager.class, Param2.class, MutableState.class, MutableState.class};
+            case 2:
+                return new Class<?>[] {SendNotice.class, ApiProvider.class, ActionBlock.class, ActionBlock.class, ActionBlock.class};
+            case 3:
+                return new Class<?>[] {List.class, ApiProvider.class, t4.class, Dispatcher.class, ActionBlock.class};
+            case 4:
+                return new Class<?>[] {MutableState.class, CourseRepository.class, Lesson.class, MutableState.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, MutableState.class, ComposableLambda.class, StateHolder3.class, ActionBlock.class};
+            default:
+                return new Class<?>[] {bc3.class, ApiSettings.class, Lesson.class, CourseRepository.class, MutableState.class};
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException that names the kind, the slot, the expected type and the
+     * type actually stored, before any body starts. A null slot passes, as it does for a plain cast.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = expectedSlots();
+        Object[] values = {this.first, this.second, this.third, this.fourth, this.fifth};
+        String[] names = {"first", "second", "third", "fourth", "fifth"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                String body = this.kind >= 0 && this.kind <= 5 ? "" : " (default body)";
+                throw new ClassCastException("ComposeContentLambda kind " + this.kind + body + ": " + names[i]
+                        + " expects " + expected[i].getName() + " but holds " + value.getClass().getName());
+            }
+        }
+    }
 }
